The remote configuration loader accepts any HTTP response. A server answering with an error status and a JSON body, such as a 503 maintenance object, has that body treated as configuration, and the source reports itself as loaded. JSON numbers, booleans and nested values also end up in the returned `Map<String, String>` as non-string objects, so code that reads a value as a string fails with a `ClassCastException` far from here.

Only a successful response whose body is a JSON object should count as loaded configuration. Every value handed out should really be a string.

Today `fetchConfig` runs the GET, hands the response stream straight to `mapper.readValue(..., Map.class)`, assigns the raw map to `result` and sets `loaded = true`. The status line is never looked at. Whatever body comes back, from any status code, is parsed. If it parses, it becomes the configuration and the volatile flag flips, so `isLoaded` returns true once the task is done.

The first problem is the status code. A proxy or the config service itself may answer 404, 500 or 503 with a JSON error object. Take a 503 whose body is {"error": "maintenance"}. Under the present lines `result` becomes a one-entry map with key "error", `loaded` becomes true, and `getConfig` returns that map as if it were real configuration. An HTML error page fails only because it does not parse. That is luck, not a check.

The second problem is the value types. `readValue` with the raw `Map.class` builds a map of Objects: JSON numbers become Integer or Long or Double, booleans become Boolean, nested objects become maps and arrays become lists. The unchecked assignment into `Map<String, String>` compiles, but it is heap pollution. With a body of {"enabled": true, "timeout": 5000}, the map holds a Boolean and an Integer. Any caller that does `String s = conf.get("timeout")` probably gets a `ClassCastException` at its own call site, and nothing in this class notices. A configuration source whose whole contract is a string map should never hand that out.

A third, smaller gap: a body that is a top-level JSON array, or an empty body, does fail today, but only through whatever exception the mapper throws. The warning then says little about the cause. A missing entity would surface as a NullPointerException from `getContent()`.

I want one rule: the source counts as loaded only when the server answers with a 2xx status and the body parses as a JSON object, and every value in the resulting map is a String or null. Everything else keeps the current failure path. `result` stays the empty map, `loaded` stays false, and a warning is logged with the same "Reading remote conf failed: " prefix the catch block already uses.

For the status, I read `response.getStatusLine().getStatusCode()` and reject anything below 200 or at 300 and above. Redirects are followed by the default client, so a 3xx reaching this point means the redirect was not followed, and there is nothing usable in it. A null entity, for example from a 204, is rejected with its own message before `getContent()` is called.

For the body, I switch from `readValue(..., Map.class)` to `mapper.readTree(...)`. That yields a `JsonNode` I can inspect before trusting it. I keep the `AUTO_CLOSE_SOURCE` setting and its comment unchanged. Depending on the Jackson version, an empty body yields null or a missing node from `readTree`. Both fail the `isObject()` test, as does an array or a bare scalar, and all of those are rejected with a message saying a JSON object was expected.

I considered keeping `readValue` and converting the values of the resulting `Map<String, Object>` afterwards. But then nested structures come back as Java maps and lists whose `toString` is not JSON, and there is no clean way to tell a JSON null from a missing value. Walking the tree gives exact control.

A new private static helper copies the object's fields into a `LinkedHashMap`, so the key order of the document is kept. Jackson's default map for `Map.class` is also insertion ordered, so iteration order does not change for callers. Scalars go through `asText()`, so 5000 becomes "5000", 1.5 becomes "1.5" and true becomes "true". Nested objects and arrays become their compact JSON text via `toString()`, so no information is lost and a consumer that wants structure can parse it again. JSON null stays a null value under its key, as it is today, so `containsKey` and `get` behave as before for those entries. Plain string values come out exactly as they did, so configurations that are all strings see no difference at all.

With the new lines, the 503 example yields an empty map, `loaded` stays false, and the log reads "Reading remote conf failed: HTTP status 503". A 200 with {"enabled": true, "timeout": 5000} yields {enabled="true", timeout="5000"} with `loaded` true. A 200 with ["a"] yields the empty map and a warning that a JSON object was expected.

Beyond `fetchConfig`, the imports need `HttpEntity` and `JsonNode` from the bundled packages, plus `Iterator` and `LinkedHashMap` from java.util. The header comment says the flag is set "after a successful parse", which would now be incomplete, so I reword it to name the 2xx and JSON-object conditions and the string conversion. The comment in `loadSync` about returning true for an empty map from a caught error also covers rejected responses now, so I widen its wording. `loadSync`'s return values do not change. A rejected response still completes the task normally with an empty map, so `task.get()` succeeds and it returns true, exactly as for a parse failure today. `getConfig`, `getConfigIfLoaded`, `load` and the constructor signature are untouched, so creating the source from a URL and a timeout works as before.

A test should stand up a local HTTP endpoint and pin down these cases. A 200 with a mixed-type object gives all-string values with the exact texts above, and `isLoaded()` is true after `loadSync()`. A 500 with a JSON body gives an empty map and `isLoaded()` false. A 200 with a top-level array, and a 200 with an empty body, each give an empty map and `isLoaded()` false. A nested object value comes back as parseable JSON text, a JSON null is kept as a null value, and the key order matches the document.

@@ -2,13 +2,17 @@
  * Fetches a JSON object over HTTP into a string map inside a FutureTask, which runs its body at
  * most once, whether load starts it on a new thread or loadSync runs it on the caller's thread.
  * getConfig waits on the task for up to timeoutMillis, and getConfigIfLoaded returns the result
- * only once the task is done. isLoaded also needs the volatile flag, which fetchConfig sets after
- * a successful parse, and any failure yields an empty map.
+ * only once the task is done. isLoaded also needs the volatile flag, which fetchConfig sets only
+ * after a 2xx response whose body parses as a JSON object; every value in that object is turned
+ * into a string (nested objects and arrays into their JSON text, JSON null stays null). Any other
+ * response or failure yields an empty map.
  */
 package com.talnolio.xrebel;
 
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.core.JsonParser;
+import com.talnolio.xrebel.bundled.com.fasterxml.jackson.databind.JsonNode;
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.databind.ObjectMapper;
+import com.talnolio.xrebel.bundled.org.apache.http.HttpEntity;
 import com.talnolio.xrebel.bundled.org.apache.http.HttpResponse;
 import com.talnolio.xrebel.bundled.org.apache.http.client.HttpClient;
 import com.talnolio.xrebel.bundled.org.apache.http.client.config.RequestConfig;
@@ -19,6 +23,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -68,8 +74,8 @@
   protected boolean loadSync() {
     task.run();
     try {
-      // Returns true even when fetchConfig caught an error and produced an empty map; only an
-      // exception that escapes the task gives false.
+      // Returns true even when fetchConfig caught an error or rejected the response and produced
+      // an empty map; only an exception that escapes the task gives false.
       task.get();
       return true;
     } catch (Exception e) {
@@ -109,10 +115,26 @@
       HttpGet get = new HttpGet(confUrl.toString());
       get.setConfig(requestConfig);
       HttpResponse response = httpClient.execute(get);
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300) {
+        // An error page or error object is not a configuration, even when its body is JSON.
+        LOG.warn("Reading remote conf failed: HTTP status " + status);
+        return result;
+      }
+      HttpEntity entity = response.getEntity();
+      if (entity == null) {
+        LOG.warn("Reading remote conf failed: response has no body");
+        return result;
+      }
       ObjectMapper mapper = new ObjectMapper();
       // Keeps the mapper from closing the response content stream after it reads.
       mapper.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-      result = mapper.readValue(response.getEntity().getContent(), Map.class);
+      JsonNode root = mapper.readTree(entity.getContent());
+      if (root == null || !root.isObject()) {
+        LOG.warn("Reading remote conf failed: expected a JSON object");
+        return result;
+      }
+      result = toStringMap(root);
       loaded = true;
     } catch (final Exception e) {
       LOG.warn("Reading remote conf failed: " + e);
@@ -120,6 +142,27 @@
     return result;
   }
 
+  /**
+   * Copies the fields of a JSON object into a map whose values really are strings. Scalars keep
+   * their text form, nested objects and arrays keep their JSON text, and JSON null stays null.
+   */
+  private static Map<String, String> toStringMap(JsonNode root) {
+    Map<String, String> conf = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode value = field.getValue();
+      if (value == null || value.isNull()) {
+        conf.put(field.getKey(), null);
+      } else if (value.isContainerNode()) {
+        conf.put(field.getKey(), value.toString());
+      } else {
+        conf.put(field.getKey(), value.asText());
+      }
+    }
+    return conf;
+  }
+
   @Override
   public boolean isLoaded() {
     return loaded && task.isDone();
